Reading a queue row into an entry can stop halfway. If one column fails, the entry keeps the new values read so far next to its old ones, so it can describe a transfer that no row asks for. Writing has a similar gap: the time is converted only after the other columns have been set on the row, so a failed conversion leaves the new transfer beside the old time.

A failed read should leave the entry exactly as it was, and a time that cannot be converted should leave the row untouched. Return values and stored formats must stay the same.

The read method assigns each field straight from the result set: ID, model, uID, targetAET, imageGate and finally dateTime. The existing comment admits the consequence: when one column fails, the fields before it keep their new values while the method returns false. The return value is right, but the object behind it is neither the old entry nor the new one. For a class whose whole job is to say what gets sent where, that is a poor state to be left in.

Take an entry that holds ID 17, model STUDY, uID 1.2.3 and targetAET ARCH, and let it read a row with 18, PATIENT, 4711 and WS1, where fetching EPI_T_AET throws. Under the present lines the entry ends up with ID 18, PATIENT, 4711 and still ARCH. That is a request to send patient 4711 to ARCH, which neither row contains. With the new lines the exception arrives while only locals have been filled, so the entry is still 17, STUDY, 1.2.3 and ARCH, and the result is false as before.

The time column deserves its own look, because it is fetched last and also goes through RisDate.longIsoToDate. If that call throws, every other field has already been replaced and only dateTime is stale. I have not confirmed which texts make it throw, so I treat it as one more step that may fail. Collecting all six values first covers a driver error and a conversion error in the same way, and I do not need to know which one happened.

I considered calling clear in the catch block instead. That would avoid the mixture, but it would throw away a good entry because of a bad row, and a caller that reuses the object would lose what it had. Saving the old fields and restoring them on failure would also work, but it needs twice the bookkeeping and is easy to break when a column is added. Reading into locals and assigning at the end is the plainest form: once the last value is there, only simple assignments remain, and those do not fail.

The write method has the mirror image of this problem. It updates EPI_ID when ID is non-empty, then the model, UID, target and gate, and only then evaluates RisDate.dateToLongISOString inside the last updateString call. Suppose the row holds STUDY with a time of yesterday and the entry holds PATIENT with a date whose conversion throws. Today the row already carries PATIENT and its other new columns when the exception comes, while EPI_DateTime is still yesterday's. Converting the date before the first update means the row has not been touched at that point.

I do not want to promise more than that for writing. If an updateString call itself throws midway, the columns set before it stay set on the row. Calling cancelRowUpdates would not be a general answer, since JDBC rejects it on the insert row, and this method cannot tell which kind of row it was given. The comment should therefore say plainly that this case is left to the caller, who must not store the row after a false result.

There is one effect that callers can notice. CMoveQueue creates a fresh entry and calls read without using the result, so after a failure it now holds an unfilled entry where it used to hold a partly filled one. Even a row that fails only on its time no longer passes on its model and UID. I think that is the correct meaning of false, but how the queue treats such an entry still has to be checked. Successful reads and writes give the same values, in the same column order.

A test should use a stub result set that throws on a chosen column, run it once for each of the six, and assert that read returns false with all six fields unchanged. A second case should confirm that a good row still replaces everything. For write, a date whose conversion throws should produce false with no updateString call recorded, and an ordinary date should produce the same updates as today, including the skipped EPI_ID when ID is empty.

@@ -120,19 +120,30 @@
     }
 
     /**
-     * Columns are copied one at a time, so if one fails the fields before it keep their new values
-     * while the method returns false.
+     * Takes over a row completely or not at all. Every column is fetched and converted before the
+     * first field is assigned, so if one fails the method returns false and the entry stays as it
+     * was: a reused entry keeps its former values and a new one stays unfilled. It never mixes
+     * the values of two rows, which would describe a transfer nobody asked for.
      */
     public boolean read(final ResultSet rs)
     {
         try
         {
-            ID=iniVal(rs.getString("EPI_ID"));
-            model=iniVal(rs.getString("EPI_Model"));
-            uID=iniVal(rs.getString("EPI_UID"));
-            targetAET=iniVal(rs.getString("EPI_T_AET"));
-            imageGate=iniVal(rs.getString("EPI_ImageGate"));
-            dateTime=RisDate.longIsoToDate(rs.getString("EPI_DateTime"));
+            // anything that can fail happens here, while the fields are still untouched
+            final String newID=iniVal(rs.getString("EPI_ID"));
+            final String newModel=iniVal(rs.getString("EPI_Model"));
+            final String newUID=iniVal(rs.getString("EPI_UID"));
+            final String newTargetAET=iniVal(rs.getString("EPI_T_AET"));
+            final String newImageGate=iniVal(rs.getString("EPI_ImageGate"));
+            final Date newDateTime=RisDate.longIsoToDate(rs.getString("EPI_DateTime"));
+
+            // the row is complete, so take it over as a whole
+            ID=newID;
+            model=newModel;
+            uID=newUID;
+            targetAET=newTargetAET;
+            imageGate=newImageGate;
+            dateTime=newDateTime;
             return(true);
         }
         catch(Exception e)
@@ -144,19 +155,25 @@
 
     /**
      * Writes into the current row of an updatable result set; EPI_ID is set only when ID is
-     * non-empty, and dateTime goes out in the long ISO text form of RisDate.
+     * non-empty, and dateTime goes out in the long ISO text form of RisDate. The time is converted
+     * before the first column is set, so a time that cannot be converted leaves the row untouched.
+     * If setting a column fails, the columns before it stay set on the row; after a false result
+     * the caller must not store it.
      */
     public boolean write(final ResultSet rs)
     {
 
         try
         {
+            // convert first: a failure here must not leave a new transfer beside an old time
+            final String isoDateTime=RisDate.dateToLongISOString(dateTime);
+
             if (!ID.equals("")) rs.updateString("EPI_ID",ID);
             rs.updateString("EPI_Model",model);
             rs.updateString("EPI_UID",uID);
             rs.updateString("EPI_T_AET",targetAET);
             rs.updateString("EPI_ImageGate",imageGate);
-            rs.updateString("EPI_DateTime",RisDate.dateToLongISOString(dateTime));
+            rs.updateString("EPI_DateTime",isoDateTime);
             return(true);
         }
         catch(Exception e)
